On devices below API 26, every notification sounds and vibrates the same way. The channel id given to createNotificationBuilder is ignored, so a device alarm, a doorbell ring, a video call and an app download all play the default notification sound with one short buzz. Users there cannot tell an alarm from a download. On those versions, alarm, bell, bird bell and video call notifications should use the same sound and vibration as their channels on newer versions, and app downloads should be silent. Unrecognised ids and API 26 and later should behave as they do today.

createNotificationBuilder has two branches. On API 26 and later it hands channelId to the Notification.Builder constructor and the channel decides how the notification sounds. Below that, it builds from the context alone and never looks at channelId again. Every builder from that branch gets the pattern 1000, 500, 1000 and the default notification URI from RingtoneManager.

That loses something callers clearly intend. The push service asks for a builder with "a_device_bell_bird_0" in one place and "a_device_alarm_0" in another, and the download service asks with "c_app_download". These are three different situations, yet on API 25 all three produce the same alert. The method already receives the information it needs to tell them apart; it simply drops it.

The channel definitions show what each id is meant to feel like. The alarm channel plays R.raw.a_device_alarm with the pattern 1000, 1000, 1000. The bell, bird and video channels play a_device_bell, a_device_bell_bird and process_loop, and all three use eight values alternating 2000 and 3000. So I don't need to invent any new alert style for older versions. I only need the lower branch to pick the style that already belongs to the id.

The download id needs the opposite treatment. A download notification is probably reposted as progress moves, and with sound and vibration set on the builder each repost can alert again. I want that id to get neither sound nor vibration. I expect its channel on newer versions is created silent as well, and I should check that, because matching it is the point.

Take "a_device_alarm_0" on API 25. Today the builder ends up with vibration 1000, 500, 1000 and the default notification sound. With the new lines it carries 1000, 1000, 1000 and an android.resource URI ending in the id of R.raw.a_device_alarm, which is what the alarm channel uses. For "c_app_download" on the same device, today's result is again 1000, 500, 1000 with the default sound, and the new result has no vibration and no sound at all.

Matching only the named ids would miss a case. The channel constructors choose between a named id and a field such as alarmChannelId depending on the device-match flag, and the push manager passes whatever getAlarmChannelId returns. On a flagged device that is probably the numeric value, even when the version is too old for channels. So an id has to count as the alarm if it equals either "a_device_alarm_0" or the current value of alarmChannelId, and likewise for the bell, bird and video pairs.

I read those fields at the moment of the call and do not copy them into constants. As far as I know they are open to reassignment, and a copy taken when the class loads could drift from what callers pass. Objects.equals is already used in this class, so a null channelId compares safely and falls through to the generic alert.

An id that matches nothing keeps the present behaviour: 1000, 500, 1000 and the default sound. The bell call activity passes a channelId variable whose possible values I still have to check, and there may be other callers with ids of their own. Silence would be a poor answer for an unknown id, since it could hide a notification that alerts today.

The odd setDefaults(8) deserves care. The platform's default bits for sound, vibration and lights are 1, 2 and 4, so 8 switches on none of them. I keep one call for every id that alerts, so the fallback result is the same as now, and drop the repeat. The download path returns before it, leaving the builder's defaults untouched, which has no audible effect. I leave lights alone as well: the channels enable them, but the request concerns sound and vibration, and the lower branch does not turn them on today.

One alternative is to let each caller set its own sound and vibration below API 26. That spreads the version check and the resource names over several services and lets them disagree. Another is to pass a sound and a pattern into createNotificationBuilder, which changes a signature that callers already use correctly. Resolving the id inside the method keeps every call as it stands and fixes them together.

Copying the channel values into the lower branch would work on day one, but it would leave the same numbers in more places, with nothing tying the two sides of the version check together. I prefer to hold the two patterns as shared arrays and to build the raw resource URI in a single helper, and to have both the channels and the builders use them. The helper takes the package name from AppConst exactly as the channel code does, so the channel URIs come out identical.

The shared arrays are handed by reference to both setVibrationPattern and setVibrate. Nothing in these lines modifies a pattern after passing it, so sharing is safe here. The alarm channel is configured in two spots, one in the full setup and one in the reduced setup, and both should read the shared pattern so they cannot part ways. The ids, names, importance and order of the channels are untouched, so nothing changes for an installation on API 26 or later.

A caller that sets its own sound or vibration on the returned builder still wins, because its calls come after mine. That also means a download notification is quiet only if the services don't add an alert themselves, which is worth a look in both download callers. The class comment and the method comment both describe the lower branch and would become wrong, so they need to say that the id now matters there and that downloads get nothing.

A test on API 25 should build a notification for each named id and compare its sound and vibrate fields with the expected resource and pattern. It should do the same with the values held in alarmChannelId, bellChannelId, birdChannelId and videoChannelId. It should also pin that "c_app_download" yields null for both, and that an unknown id and a null id still give 1000, 500, 1000 with the default sound. On API 26, a check that the alarm, bell, bird and video channels keep their present sounds and patterns would guard the shared values.

@@ -5,7 +5,8 @@
  * numeric ids; otherwise the full set with named ids is created, trimmed further for the minimal
  * 4G flavor. getAlarmChannelId reads the same flag, so it gives the numeric id only after
  * initChannels has run in this process. Channels are created only on API 26 and later; below that,
- * createNotificationBuilder puts sound and vibration on each builder instead.
+ * createNotificationBuilder gives each builder the sound and vibration that belong to its channel
+ * id instead, and leaves download notifications silent.
  */
 package app.common;
 
@@ -43,8 +44,17 @@
     private static boolean xiaomiRom;
 
     /**
-     * On API 26 and later the channel id decides sound and vibration; below that the id is ignored
-     * and the builder gets the vibration pattern and the default notification sound directly.
+     * Vibration patterns in milliseconds, each starting with a pause. The channels and the builders
+     * made below API 26 share them, so an alert feels the same on either side of that version.
+     */
+    // Wait 1000 ms, vibrate 1000 ms, wait 1000 ms.
+    private static final long[] ALARM_VIBRATION = {1000, 1000, 1000};
+    // Pauses of 2000 ms alternate with vibrations of 3000 ms, for four cycles.
+    private static final long[] RING_VIBRATION = {2000, 3000, 2000, 3000, 2000, 3000, 2000, 3000};
+
+    /**
+     * On API 26 and later the channel decides sound and vibration; below that the builder directly
+     * gets the sound and vibration that belong to the channel id.
      */
     public static Notification.Builder createNotificationBuilder(Context context, String channelId) {
         Notification.Builder builder;
@@ -52,16 +62,54 @@
             builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
-            builder.setDefaults(8);
+            applyLegacyAlert(builder, channelId);
+        }
+        return builder;
+    }
+
+    /**
+     * Stands in for the channels below API 26. An id that belongs to none of them gets a short
+     * vibration and the default notification sound.
+     */
+    private static void applyLegacyAlert(Notification.Builder builder, String channelId) {
+        // Download notifications get neither sound nor vibration.
+        if (Objects.equals(channelId, "c_app_download")) {
+            return;
+        }
+
+        long[] pattern;
+        Uri soundUri;
+        if (matchesChannel(channelId, "a_device_alarm_0", alarmChannelId)) {
+            pattern = ALARM_VIBRATION;
+            soundUri = getRawSoundUri(R.raw.a_device_alarm);
+        } else if (matchesChannel(channelId, "a_device_bell_0", bellChannelId)) {
+            pattern = RING_VIBRATION;
+            soundUri = getRawSoundUri(R.raw.a_device_bell);
+        } else if (matchesChannel(channelId, "a_device_bell_bird_0", birdChannelId)) {
+            pattern = RING_VIBRATION;
+            soundUri = getRawSoundUri(R.raw.a_device_bell_bird);
+        } else if (matchesChannel(channelId, "videoCalls", videoChannelId)) {
+            pattern = RING_VIBRATION;
+            soundUri = getRawSoundUri(R.raw.process_loop);
+        } else {
             // Android reads this as wait 1000 ms, vibrate 500 ms, pause 1000 ms.
-            final long[] pattern = {1000, 500, 1000};
-            builder.setVibrate(pattern);
-
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder.setDefaults(8);
-            builder.setSound(soundUri);
-        }
-        return builder;
+            pattern = new long[]{1000, 500, 1000};
+            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        builder.setDefaults(8);
+        builder.setVibrate(pattern);
+        builder.setSound(soundUri);
+    }
+
+    /**
+     * Callers may pass either the named or the numeric id of a channel, so both count.
+     */
+    private static boolean matchesChannel(String channelId, String namedId, String numericId) {
+        return Objects.equals(channelId, namedId) || Objects.equals(channelId, numericId);
+    }
+
+    private static Uri getRawSoundUri(int soundRes) {
+        return Uri.parse("android.resource://" + AppConst.getInstance().getPackageName() + "/" + soundRes);
     }
 
     public static void initChannels(Context context) {
@@ -98,10 +146,9 @@
             // Xiaomi ROMs have already returned above, so this ternary always picks the named id.
             NotificationChannel channelAlarm = new NotificationChannel(xiaomiRom ? alarmChannelId : "a_device_alarm_0", context.getString(R.string.notification_channel_alarm), NotificationManager.IMPORTANCE_HIGH);
             channelAlarm.enableVibration(true);
-            // Vibration pattern of wait 1000 ms, vibrate 1000 ms, wait 1000 ms.
-            channelAlarm.setVibrationPattern(new long[]{1000, 1000, 1000});
+            channelAlarm.setVibrationPattern(ALARM_VIBRATION);
             channelAlarm.enableLights(true);
-            channelAlarm.setSound(Uri.parse("android.resource://" + AppConst.getInstance().getPackageName() + "/" + R.raw.a_device_alarm), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            channelAlarm.setSound(getRawSoundUri(R.raw.a_device_alarm), Notification.AUDIO_ATTRIBUTES_DEFAULT);
             channelAlarm.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             // setAllowBubbles exists only from API 29, hence the extra version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -114,11 +161,9 @@
                 // bell channel
                 NotificationChannel channelBell = new NotificationChannel(xiaomiRom ? bellChannelId : "a_device_bell_0", context.getString(R.string.notification_channel_device_bell), NotificationManager.IMPORTANCE_HIGH);
                 channelBell.enableVibration(true);
-                // Pauses of 2000 ms alternate with vibrations of 3000 ms, starting with a pause,
-                // for four cycles.
-                channelBell.setVibrationPattern(new long[]{2000, 3000, 2000, 3000, 2000, 3000, 2000, 3000});
+                channelBell.setVibrationPattern(RING_VIBRATION);
                 channelBell.enableLights(true);
-                channelBell.setSound(Uri.parse("android.resource://" + AppConst.getInstance().getPackageName() + "/" + R.raw.a_device_bell), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                channelBell.setSound(getRawSoundUri(R.raw.a_device_bell), Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 channelBell.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     channelBell.setAllowBubbles(true);
@@ -129,9 +174,9 @@
                 NotificationChannel channelBellBird = new NotificationChannel(xiaomiRom ? birdChannelId : "a_device_bell_bird_0",
                         context.getString(R.string.notification_channel_device_bell_bird), NotificationManager.IMPORTANCE_HIGH);
                 channelBellBird.enableVibration(true);
-                channelBellBird.setVibrationPattern(new long[]{2000, 3000, 2000, 3000, 2000, 3000, 2000, 3000});
+                channelBellBird.setVibrationPattern(RING_VIBRATION);
                 channelBellBird.enableLights(true);
-                channelBellBird.setSound(Uri.parse("android.resource://" + AppConst.getInstance().getPackageName() + "/" + R.raw.a_device_bell_bird), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                channelBellBird.setSound(getRawSoundUri(R.raw.a_device_bell_bird), Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 channelBellBird.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     channelBellBird.setAllowBubbles(true);
@@ -142,9 +187,9 @@
                 NotificationChannel channelVideo = new NotificationChannel(xiaomiRom ? videoChannelId : "videoCalls",
                         context.getString(R.string.notification_video_call), NotificationManager.IMPORTANCE_HIGH);
                 channelVideo.enableVibration(true);
-                channelVideo.setVibrationPattern(new long[]{2000, 3000, 2000, 3000, 2000, 3000, 2000, 3000});
+                channelVideo.setVibrationPattern(RING_VIBRATION);
                 channelVideo.enableLights(true);
-                channelVideo.setSound(Uri.parse("android.resource://" + AppConst.getInstance().getPackageName() + "/" + R.raw.process_loop), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                channelVideo.setSound(getRawSoundUri(R.raw.process_loop), Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 channelVideo.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     channelVideo.setAllowBubbles(true);
@@ -192,9 +237,9 @@
             // alarm channel
             NotificationChannel channelAlarm = new NotificationChannel(alarmChannelId, context.getString(R.string.notification_channel_alarm), NotificationManager.IMPORTANCE_HIGH);
             channelAlarm.enableVibration(true);
-            channelAlarm.setVibrationPattern(new long[]{1000, 1000, 1000});
+            channelAlarm.setVibrationPattern(ALARM_VIBRATION);
             channelAlarm.enableLights(true);
-            channelAlarm.setSound(Uri.parse("android.resource://" + AppConst.getInstance().getPackageName() + "/" + R.raw.a_device_alarm), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            channelAlarm.setSound(getRawSoundUri(R.raw.a_device_alarm), Notification.AUDIO_ATTRIBUTES_DEFAULT);
             channelAlarm.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 channelAlarm.setAllowBubbles(true);
